The bank card list shows cards in whatever order the caller supplies, so the default card can sit far down. Show default cards first and keep the supplied order otherwise. The caller's list must not be reordered; later changes to it need not reach the adapter.

Today setBankCards stores the list it is given, or a new empty list for null, and then calls notifyDataSetChanged. Nothing there looks at defaultCard, so the row order is simply the supplied order. Someone with many cards may have to scroll to find the one that matters most, even though each BankCardInfo already says whether it is the default.

I want the ordering inside setBankCards, because every supplied list goes through it and no caller has to change. The one caller I know of hands over result.cardList directly, and sorting that list in place would quietly rearrange the caller's own data. So I build a new ArrayList in one pass: a card whose defaultCard is 1 goes in after the defaults already placed, and any other card goes at the end. That keeps the supplied order within both groups without a comparator. The value 1 is probably also what the row's default marker goes by, which is worth checking so that the order and the marker agree.

With cards A, B and C whose defaultCard values are 0, 0 and 1, the present code keeps A, B, C; the new code gives C, A, B. If A and C are both 1, the result is A, C, B. A list with no default keeps its order, and null still leaves an empty list, so the field stays non-null.

The cost is that the adapter no longer holds the caller's list. Code that changes that list and then only notifies the adapter would stop seeing its changes and has to call setBankCards again. The field's comment promises the old behaviour, so it has to change too. A test should pin down the two orders above, the no-default and null cases, and that the list passed in keeps its own order.

@@ -39,9 +39,10 @@
 
 	private Context context;
 	/**
-	 * Never null, because it starts as an empty list and setBankCards replaces null with a new
-	 * empty list, so getItemCount and onBindViewHolder need no null check. The adapter keeps the
-	 * caller's list itself, so later changes to it show only after another notify.
+	 * Never null, because it starts as an empty list and setBankCards always stores a new list,
+	 * empty when given null, so getItemCount and onBindViewHolder need no null check. It is the
+	 * adapter's own copy with default cards first, so later changes to the caller's list show
+	 * only after another setBankCards.
 	 */
 	private List<BankCardInfo> bankCards;
 	/**
@@ -109,7 +110,20 @@
 	}
 
 	public void setBankCards(List<BankCardInfo> bankCards) {
-		this.bankCards = null == bankCards ? new ArrayList<>() : bankCards;
+		// Default cards go to the top. Within each group the caller's order is kept, and the
+		// caller's list itself is not touched.
+		List<BankCardInfo> ordered = new ArrayList<>();
+		if (null != bankCards) {
+			int defaultCount = 0;
+			for (BankCardInfo bankCard : bankCards) {
+				if (1 == bankCard.defaultCard) {
+					ordered.add(defaultCount++, bankCard);
+				} else {
+					ordered.add(bankCard);
+				}
+			}
+		}
+		this.bankCards = ordered;
 		// Every visible row is rebound, because the whole list may have changed.
 		notifyDataSetChanged();
 	}
